The ordinary chat room fragment receives room messages such as kick-outs, invites, blocks and task updates, but every one of those callbacks is empty, so the message is lost. Other parts of the room should be able to subscribe to them through the fragment and unsubscribe again.

Subscribers should be called on the main thread, in order, and only while the room is started. Messages that arrive while it is stopped should wait until it starts again. Destroying the room ends all subscriptions and discards waiting messages. With no subscribers, messages are dropped as today, and the room action stays null.

The fragment implements ChatRoomMessageListener, so it is the place where room messages end up, yet the eleven message callbacks from onUserBlock to onRoomInvite all have empty bodies. The comment above them says so outright: the fragment takes no action on these messages. A kick-out, an invite or a task update reaches this object and stops there. Nothing in these callbacks stores the message or tells anyone else about it.

I could fill in the bodies with concrete behaviour, for instance closing the room inside onRoomKickOut. I don't want to do that here. The message types come from elsewhere, and whether a kick-out names the current user or someone else is decided by fields I would have to check first. Guessing would make the room close for the wrong person. What the fragment can do honestly is pass each message on to the parts of the room that know what it means.

The natural contract for those parts is the interface the fragment already implements. A subscriber that implements ChatRoomMessageListener gets exactly the same callback with exactly the same arguments, so no second vocabulary of events is needed. The price is that a subscriber interested only in kick-outs has to implement the other methods too. I accept that, because inventing a narrower interface would mean maintaining two parallel lists of room messages.

Passing a message straight through would be the shortest solution, but it ignores where the fragment is in its life. A kick-out can arrive while the app is in the background, between onStop and onStart, and a subscriber that reacts by showing something would then work against a screen that isn't started. Dropping the message instead would repeat today's loss. So a message that arrives while the room is stopped is kept in a queue, and onStart delivers the queue after the base class has done its own start work.

The flag that opens delivery is set to true after super.onStart and back to false before super.onStop. The asymmetry is deliberate: subscribers should only be called while the base start is complete, and not while the base class is already taking things down. I keep my own boolean instead of asking the framework about fragment state, since the two lifecycle methods are right here and say precisely what I need.

Threading needs a rule as well. I don't know that every sender calls on the main thread; probably most do, but the callbacks promise nothing. The class already owns mainHandler, bound to the main looper, and onDestroy clears everything pending on it. A message that arrives on another thread is posted through that handler and then handled as if it had arrived there. The queue and both flags are therefore only touched on the main thread and need no locking, and a post still waiting when the room is destroyed disappears with the existing cleanup.

Order matters more than it first appears. Suppose two messages, A and B, are waiting when the room starts, and the subscriber's reaction to A synchronously causes a third message, C, to come in. If new messages were delivered directly, C would overtake B. So every message goes through the queue, and a second flag marks that delivery is already running. The nested call only appends C and returns, and the outer loop then delivers B and C in that sequence. The flag is reset in a finally block, so a subscriber that throws doesn't block delivery for good.

The loop checks the open flag before each message, not just once at the beginning. If a subscriber's reaction leads to the room being stopped in the middle of the loop, the remaining messages stay in the queue for the next start. If it leads to destruction, the queue is emptied and the loop simply ends, because it also looks at whether anything is left each time round.

A subscriber will quite likely unsubscribe from within its own callback; after a kick-out that is the obvious thing to do. An ordinary ArrayList would throw a ConcurrentModificationException on many such removals. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during delivery is safe, and registration can happen from any thread. Its addIfAbsent also keeps one subscriber from getting each message twice. The one consequence is that a subscriber removed by another during a delivery may still receive that single message.

One registration has to be refused: the fragment itself. It is a ChatRoomMessageListener, so the compiler would accept it, and each delivery would then call its own callback, which would queue the same message again without end. Ignoring that call is enough. The non-message method getRoomAction is left alone: it answers a question with null instead of announcing something, and there is no sensible way to merge answers from several subscribers.

Take a kick-out that arrives while the room is stopped and one subscriber is registered. Under the present lines onRoomKickOut runs its empty body, and nothing happens then or later. Under the new lines the queue goes from zero to one entry and the subscriber isn't called yet; when onStart runs, the flag becomes true, the loop delivers the message once, and the queue is back at zero. If an invite had come in after the kick-out, the subscriber would see onRoomKickOut first and onRoomInvite second. With no subscriber at all, the message returns early and the queue stays at zero, which matches today's outcome.

That early return also answers the memory question for rooms where nobody listens: they hold nothing. Where somebody does listen, the queue has no upper limit. I considered a cap that discards the oldest entry, but the oldest entry could well be the kick-out, and losing it silently is the very fault I am removing. If task updates turn out to be frequent in the background, they could be collapsed to the latest one, but that needs knowledge of TaskInfo that I would have to check first.

In onDestroy the subscriptions and the queue are cleared right after the handler. This keeps a destroyed fragment from holding on to parts of a dead screen, and it means a late message finds no subscriber and goes nowhere. If the same instance is created again, subscribers have to register again, which the method comment states. The existing users are unaffected: ChatFraSdk still creates the fragment with the no-argument constructor, and the instanceof check in BaseFra sees the same type. The header comment and the comment above the callbacks both describe empty bodies, so both need to be brought in line.

Tests should pin down the behaviour a subscriber can see. A message sent while started arrives immediately with the same arguments, and one sent while stopped arrives only after the next start. Several waiting messages keep their order, including when a callback triggers a new one. Removing oneself during delivery works, registering twice yields one call, and registering the fragment itself has no effect. A message sent from a worker thread is received on the main thread. After onDestroy nothing is delivered, neither waiting messages nor later ones. Since the eleven callbacks are so alike, a check that each reaches its own counterpart is worth having too, as mixing up onTaskReceived and onTaskUpdated would compile without complaint.

@@ -4,8 +4,9 @@
  * through the lifecycle. onCreate writes log lines through FileLogger under ordinaryTag before and
  * after the base setup, then calls onStop on the ChatLoader payload. The layout is inflated once
  * and reused, and the keyboard is dismissed on pause and when the message input is showing during
- * a swipe-back check. The message listener callbacks in this class are empty, and pending
- * main-thread work is cleared on destroy.
+ * a swipe-back check. The message listener callbacks pass each room message on to the registered
+ * listeners on the main thread; messages that arrive while the room is stopped wait for the next
+ * onStart. Pending main-thread work, listeners and waiting messages are cleared on destroy.
  */
 package com.lorvavan.audio.room.max.ordinary;
 
@@ -37,6 +38,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.module.ModuleManager;
 
@@ -69,6 +72,36 @@
      * Bound to the main looper; onDestroy removes all of its pending callbacks and messages.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One received room message together with the listener callback it belongs to.
+     */
+    private interface HeldRoomMessage {
+        void deliverTo(ChatRoomMessageListener listener);
+    }
+
+    /**
+     * Receivers of the room messages. Iteration works on a snapshot, so a listener may remove
+     * itself while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChatRoomMessageListener> relayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Messages not delivered yet, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<HeldRoomMessage> heldRoomMessages = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop, the only time in which listeners are called.
+     */
+    private boolean relayOpen;
+
+    /**
+     * True while the delivery loop runs, so that a message caused by a listener queues up behind
+     * the ones already waiting.
+     */
+    private boolean relayDelivering;
 
     static {
         // XOR-decodes the log tag
@@ -211,6 +244,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Opened only after the base class has started, then the waiting messages go out.
+        relayOpen = true;
+        deliverHeldRoomMessages();
     }
 
     @Override
@@ -219,6 +255,8 @@
 
     @Override
     public void onStop() {
+        // Closed before the base class stops, so no listener is called during the teardown.
+        relayOpen = false;
         super.onStop();
 
     }
@@ -227,6 +265,8 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
+        relayListeners.clear();
+        heldRoomMessages.clear();
     }
 
     @Override
@@ -246,23 +286,28 @@
     }
 
     /**
-     * The ChatRoomMessageListener callbacks from here on have empty bodies, so this fragment takes
-     * no action on these messages.
+     * The ChatRoomMessageListener callbacks from here on take no action of their own; each message
+     * is relayed to the registered listeners. getRoomAction is a query, not a message, and is not
+     * relayed.
      */
     @Override
     public void onUserBlock(UserBlockMessage message) {
+        relayRoomMessage(listener -> listener.onUserBlock(message));
     }
 
     @Override
     public void onMatchTaskSchedule(MatchTaskScheduleMsg msg) {
+        relayRoomMessage(listener -> listener.onMatchTaskSchedule(msg));
     }
 
     @Override
     public void onVideoChatCallSuccess(VideoChatCallSuccessMsg msg) {
+        relayRoomMessage(listener -> listener.onVideoChatCallSuccess(msg));
     }
 
     @Override
     public void onTaskReceived(TaskInfo task, MessageRequest2 request) {
+        relayRoomMessage(listener -> listener.onTaskReceived(task, request));
     }
 
     @Override
@@ -272,30 +317,93 @@
 
     @Override
     public void onSessionMessage(MessageSession session) {
+        relayRoomMessage(listener -> listener.onSessionMessage(session));
     }
 
     @Override
     public void onTaskUpdated(TaskInfo task, MessageRequest2 request) {
+        relayRoomMessage(listener -> listener.onTaskUpdated(task, request));
     }
 
     @Override
     public void onLetterSysMessage(LetterSysMsgContent content) {
+        relayRoomMessage(listener -> listener.onLetterSysMessage(content));
     }
 
     @Override
     public void onRoomInviteGame(RoomInviteGameMessage message) {
+        relayRoomMessage(listener -> listener.onRoomInviteGame(message));
     }
 
     @Override
     public void onChatFollow(ChatFollowMsg msg) {
+        relayRoomMessage(listener -> listener.onChatFollow(msg));
     }
 
     @Override
     public void onRoomKickOut(RoomKickOutMessage message) {
+        relayRoomMessage(listener -> listener.onRoomKickOut(message));
     }
 
     @Override
     public void onRoomInvite(RoomInviteMessage message) {
+        relayRoomMessage(listener -> listener.onRoomInvite(message));
+    }
+
+    /**
+     * Registers a listener for the room messages this fragment receives. It is called on the main
+     * thread while the room is started; messages that arrive while the room is stopped follow in
+     * order on the next onStart. Registering twice has no further effect, and onDestroy removes
+     * all listeners.
+     */
+    public void addRoomMessageListener(@NonNull ChatRoomMessageListener listener) {
+        // Relaying to this fragment would queue the same message again without end.
+        if (listener == this) {
+            return;
+        }
+        relayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within one of the listener's own callbacks.
+     */
+    public void removeRoomMessageListener(@NonNull ChatRoomMessageListener listener) {
+        relayListeners.remove(listener);
+    }
+
+    /**
+     * Queues a message for the listeners and delivers it at once if the room is started. Calls
+     * from other threads are moved to the main thread first.
+     */
+    private void relayRoomMessage(HeldRoomMessage message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> relayRoomMessage(message));
+            return;
+        }
+        // Nothing is kept for a room that nobody listens to.
+        if (relayListeners.isEmpty()) {
+            return;
+        }
+        heldRoomMessages.add(message);
+        deliverHeldRoomMessages();
+    }
+
+    private void deliverHeldRoomMessages() {
+        if (relayDelivering) {
+            return;
+        }
+        relayDelivering = true;
+        try {
+            // Checked before every message, since a listener may cause the room to stop.
+            while (relayOpen && !heldRoomMessages.isEmpty()) {
+                HeldRoomMessage message = heldRoomMessages.poll();
+                for (ChatRoomMessageListener listener : relayListeners) {
+                    message.deliverTo(listener);
+                }
+            }
+        } finally {
+            relayDelivering = false;
+        }
     }
 
 }
